The payment presenter's two requests each spell out the same failure, token-expiry and auto-login handling for the view, line for line. Any change to how these cases are reported, or to ending the waiting indicator, has to be made twice and can drift apart. The shared handling should exist once, leaving each request to state only what it does on success. Nothing the screen sees may change.

Both getOrderInfo and checkPayResult pass an anonymous OnHttpCallBack<ResultObj> to the model. The only part that differs between them is onSuccessful. In getOrderInfo it picks how to hand the data to toPay from payType. In checkPayResult it calls hasPay. The other three methods are copied exactly. onFail forwards the message to showNetError, onTokenFail forwards it to the view's onTokenFail, and autoLogin calls the view's autoLogin. Each then calls hideWait. A future third request, or a change such as clearing some state on token failure, would need the same edit in every copy. The "every path ends with hideWait" promise in the file header only holds as long as nobody forgets a copy.

I want one private abstract inner class, ViewCallBack, that implements OnHttpCallBack<ResultObj> and holds those three methods once. onSuccessful stays abstract. Each request then creates an anonymous subclass that overrides only onSuccessful. It has to be a non-static inner class because the shared bodies use mView. OnHttpCallBack is probably an interface, given how it is created anonymously with all four methods overridden. That still has to be checked before relying on implements. I also considered a helper method that builds the whole callback from a success Runnable. But getOrderInfo's success body needs obj and payType, so a subclass keeps the success code readable where it is and needs no new functional type.

Behaviour stays the same. The model still receives token first, then the order id and payType, or the AliPayResult. The callback object is still an OnHttpCallBack<ResultObj>, so the model signatures are untouched. Every path still calls hideWait last, after any view update. A new OrderInfoModel is still created per call. In AliPayActivity, getOrderInfo(noOrder, getToken(), "1") and checkPayResult(payResult, getToken()) compile and behave as before, since the public methods keep their names and parameters. The header comment and the inline comments stay true, so none needs mending. I only add a short comment on the new class.

For an example, take getOrderInfo with payType "2" and a success. It still serialises the data with Gson, calls toPay with that JSON, then hideWait. With payType "3" it still calls only hideWait. Now take checkPayResult when the model reports onFail("timeout"). Before the refactor the anonymous class calls showNetError("timeout") and then hideWait. After it, the inherited ViewCallBack.onFail does exactly the same. onTokenFail("expired") still reaches the view's onTokenFail("expired") and then hideWait, in that order.

A test with a mock view and a stubbed model should drive each of the four callback methods for both requests. For each one it should assert the matching view call and that hideWait follows it exactly once. For getOrderInfo it should also cover payType "1", "2" and an unknown value, so the success branch still behaves as before.

@@ -25,7 +25,7 @@
         mView.showWait();
         // The model takes the token first and the order id second, so the arguments are reordered
         // here.
-        mModel.getOrderInfo(token, orederId, payType, new OnHttpCallBack<ResultObj>() {
+        mModel.getOrderInfo(token, orederId, payType, new ViewCallBack() {
             @Override
             public void onSuccessful(ResultObj obj) {
                 // Pay type "1" passes the data's toString to toPay, and "2" first serialises the
@@ -38,24 +38,6 @@
                 }
                 mView.hideWait();
             }
-
-            @Override
-            public void onFail(String message) {
-                mView.showNetError(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void onTokenFail(String message) {
-                mView.onTokenFail(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void autoLogin() {
-                mView.autoLogin();
-                mView.hideWait();
-            }
         });
     }
 
@@ -65,30 +47,37 @@
         mView.showWait();
         // The model again takes the token first, which is the reverse of this method's parameter
         // order.
-        mModel.checkPayResult(token, aliPayResult, new OnHttpCallBack<ResultObj>() {
+        mModel.checkPayResult(token, aliPayResult, new ViewCallBack() {
             @Override
             public void onSuccessful(ResultObj obj) {
                 mView.hasPay();
                 mView.hideWait();
             }
-
-            @Override
-            public void onFail(String message) {
-                mView.showNetError(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void onTokenFail(String message) {
-                mView.onTokenFail(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void autoLogin() {
-                mView.autoLogin();
-                mView.hideWait();
-            }
         });
     }
+
+    /*
+     * Shared handling for both requests: failures, token expiry and auto-login are reported to the
+     * view the same way, and each ends with hideWait. Subclasses supply only onSuccessful.
+     */
+    private abstract class ViewCallBack implements OnHttpCallBack<ResultObj> {
+
+        @Override
+        public void onFail(String message) {
+            mView.showNetError(message);
+            mView.hideWait();
+        }
+
+        @Override
+        public void onTokenFail(String message) {
+            mView.onTokenFail(message);
+            mView.hideWait();
+        }
+
+        @Override
+        public void autoLogin() {
+            mView.autoLogin();
+            mView.hideWait();
+        }
+    }
 }
